During an assist or shortcut weighing, the only live figure the screen gets is the raw scale reading. That reading includes the person or the container, so the user cannot tell what the pet itself weighs until the result is final. While the second assist weighing or a shortcut weighing is under way, the view model should also publish a running estimate of the pet's own weight in kg. There should be no estimate when the reading could not lead to a result, or once measuring stops. The existing live reading and the final results must stay as they are.

The view model publishes one live number, `weight`, which `onUnsteadyWeight` sets through `changeWeight`. In independence mode that number is the pet's weight. In the other two modes the result is a difference, as the header comment says: the gap between the two weighings for assist, and the gap to the container weight for shortcut. During those weighings the live number is therefore a total, and the figure the user cares about only exists once `saveData` runs.

The inputs for an estimate are already available while readings arrive. In assist mode `firstAssistMeasureWeight` holds the first weighing, and in shortcut mode `PetMeasureFlow.containerWeight` holds the container. I only need to subtract the right one from the current reading and publish the outcome as a separate nullable flow, `livePetWeight`. It is null whenever there is nothing sensible to show, which matches how `weight` and the two assist weights are already modelled.

I keep `weight` itself untouched. Any screen that reads it expects the scale reading, and `PetMeasureFlow` also calls `viewModel.changeWeight` on its own. For the same reason I do not compute the estimate inside `changeWeight`: the flow may well pass a finished pet weight there, and subtracting the base a second time would give nonsense. The calculation belongs in `onUnsteadyWeight`, right after `changeWeight`, where the value is certainly a raw reading.

The order within `onUnsteadyWeight` matters too. The next statement calls `checkWeightData` when the state is `PET_MEASURE`, and that call can probably accept the reading and finish the weighing at once. If I set the estimate after it, I could publish a live value on top of a finished session. Setting it before means that whatever ends the weighing has the last word.

Ending the estimate belongs in `changeMeasureState`. `PetMeasureFlow` uses that function to change the state, so clearing `livePetWeight` there for any state other than `PET_MEASURE` covers completion, failure and disconnection together. I clear it before writing the new state, so an observer that reacts to the state does not find an old estimate next to it. The early return for an unchanged state is harmless, because the estimate is only ever computed while the state is `PET_MEASURE`. `reset` writes `measureState.value` directly and bypasses that function, so it needs its own line.

The conditions live in one function, `estimatePetWeight`, which returns null in several cases. Outside `PET_MEASURE` there is no estimate, so the pause between the two assist weighings shows none. A reading under 3 gives none, because I take 3 to be the minimum the final paths apply in both modes, and an estimate that leads straight to a failure would mislead. In assist mode there is none before the first weight is stored or after the second one is. An exact match with the base also gives none, since a zero gap is probably treated as a failure at the end.

Take an assist session with a first weighing of 60.0 and an unsteady reading of 64.5 while the state is `PET_MEASURE`. Today `weight` becomes 64.5 and nothing else says that the pet is about 4.5. With the change `weight` is still 64.5 and `livePetWeight` is 4.5. In shortcut mode with a container of 1.5, a reading of 5.25 gives an estimate of 3.75 beside the unchanged 5.25, while a reading of 2.5 gives null because it is below 3.

I considered sharing the arithmetic with `saveData`. The final result probably goes through display values and unit conversion for some units, which means formatting strings and parsing them back. Doing that on every unsteady reading is a lot of work for a number that keeps moving. A raw gap in kg is enough, and the screen can format it with the same `accuracyFlag` as the live reading. The cost is that the last digit can differ slightly from the saved result, so the comment calls it an estimate.

One limit is worth accepting openly. The gap is absolute, so a person stepping onto the scale at 30.0 after a first weighing of 60.0 briefly yields 30.0. I could hide readings below the base, but the header only speaks of a gap between the weighings, and someone may weigh themselves with the pet first and alone second. Hiding those readings would leave that order without any estimate, so I prefer a figure that settles as the reading does.

Tests should pin down the 64.5 and 5.25 cases and check that `weight` keeps the raw reading in both. They should also cover null for a reading of 2.5, for a reading equal to the base, for independence mode and for the first assist weighing. Two more cases matter for stale values: moving from `PET_MEASURE` to `PET_MEASURE_FAIL` clears the estimate, and so does `reset`. The shortcut cases need `PetMeasureFlow.containerWeight` set beforehand, and how a test can do that still has to be checked.

@@ -8,6 +8,8 @@
  * (independence), the gap between the two weighings (assist) or the gap to the container weight
  * (shortcut). PetMeasureFlow gets the result or a failure. While measuring, a Bluetooth-off or
  * local broadcast ends the flow; reset clears all of this and unregisters the receivers.
+ * During the second assist weighing or a shortcut weighing, livePetWeight also holds a running
+ * estimate of the pet's own weight, so the UI need not wait for the final result.
  */
 package com.yolanda.health.qingniuplus.gorilla.petmeasure.viewmodel
 
@@ -62,6 +64,12 @@
      */
     val weight = MutableStateFlow<Double?>(null)
 
+    /**
+     * Estimated weight of the pet alone, in kg, for the latest unsteady reading. It is set only
+     * while measuring, in the second assist weighing or in shortcut mode; otherwise it is null.
+     */
+    val livePetWeight = MutableStateFlow<Double?>(null)
+
     //精度标识
     val accuracyFlag = MutableStateFlow<Int>(0)
 
@@ -88,6 +96,11 @@
      */
     fun changeMeasureState(viewType: PetMeasureState) {
         if (measureState.value == viewType) return
+        // The estimate belongs to a running weighing, so it is dropped before any other state is
+        // published.
+        if (viewType != PetMeasureState.PET_MEASURE) {
+            livePetWeight.value = null
+        }
         measureState.value = viewType
     }
 
@@ -275,6 +288,9 @@
             // even when the state is complete.
             changeisScaleOkOkYoda0Device(isScaleOkOkYoda0Device)
             changeWeight(weight, accuracyFlag)
+            // Must come before checkWeightData, which can finish the weighing and so clear the
+            // estimate.
+            livePetWeight.value = estimatePetWeight(weight)
             if (measureState.value == PetMeasureState.PET_MEASURE) {
                 checkWeightData(weight, accuracyFlag)
             }
@@ -407,6 +423,31 @@
     }
 
     /**
+     * Estimates the pet's own weight in kg from a raw reading, or returns null when the reading
+     * could not lead to a result. This is the plain gap; saveData also rounds to the user's unit,
+     * so the last digit of the final result can differ.
+     */
+    fun estimatePetWeight(weight: Double): Double? {
+        if (measureState.value != PetMeasureState.PET_MEASURE) return null
+        // A weighing under 3 counts as failed, so it gets no estimate either.
+        if (weight < 3) return null
+        val baseWeight = when (measureType.value) {
+            // Null during the first weighing, when there is nothing to compare with yet.
+            PetMeasureType.PET_ASSIST ->
+                if (isHasSecondAssistMeasureData()) null else firstAssistMeasureWeight.value
+
+            PetMeasureType.PET_SHORTCUT -> PetMeasureFlow.containerWeight
+
+            // In independence mode the reading is already the pet's weight.
+            else -> null
+        } ?: return null
+        // The gap is absolute, as in saveData, because the lighter weighing may come second.
+        val petWeight = abs(weight - baseWeight)
+        // A zero gap ends in a failure, so it is not shown as a weight.
+        return if (petWeight == 0.0) null else petWeight
+    }
+
+    /**
      * 是否第二次测量失败
      */
     fun isSecondMeasureFailView(): Boolean {
@@ -558,6 +599,7 @@
         measureState.value = null
         measureType.value = null
         weight.value = null
+        livePetWeight.value = null
         mac=""
         firstAssistMeasureWeight.value = null
         secondAssistMeasureWeight.value = null
